An album carries four credits: director, main actor, actor and moderator. Each can only be read through its own getter, so code that shows credits has to know all four, test each for emptiness and decide by itself what to show when one is missing. Let callers read or replace a credit by its role, get all the credits that are actually filled in, in a fixed order, and ask for the first filled one among several roles in order of preference. The existing constructor, getters and setters must keep working exactly as they do today, including for null and empty names.

The album keeps its credits as four unrelated strings, director, mainActor, actor and moderator, each with a getter that returns it and a setter that overwrites it. Nothing in the class says that these four belong together. The only signs are that they sit next to each other, with short Chinese comments giving the role of each one, and that the comments speak of credit names or strings.

That matters because the credits are alternatives to one another in practice. The detail views copy the moderator into the slot meant for the director in some places and the director itself in others, and one of them checks the actor string for emptiness before showing it. Each view therefore carries its own small rule about which credit to use, and the album gives it no help beyond handing over raw strings.

The cause is the shape of the data. With four separate fields there is no value standing for "the moderator credit" that a caller can pass around, put in a list or loop over. Any question that spans the credits, such as which ones this album has, must be spelled out as four getter calls and four checks, and written again wherever it is asked.

I want the role to be a real value, so I add a nested enum, CreditRole, with DIRECTOR, MAIN_ACTOR, ACTOR and MODERATOR. That is the order the fields are declared in today, so the album's own ordering becomes the listing order. Nesting it keeps the notion beside the only class that gives it meaning.

The names themselves move into one EnumMap keyed by that role. I could leave the four strings alone and add a switch from role to field, but then the read and the write would each need their own switch, the listing would need a third enumeration, and a fifth role would have to be added to all of them. With the map there is one store, and getDirector() and getCredit(CreditRole.DIRECTOR) cannot disagree because they read the same entry.

EnumMap suits this for two reasons. It iterates in declaration order, which is what gives the listing a stable order without sorting, and it accepts null values. The second point is essential: today a null director passes through the constructor and comes back from getDirector() as null, and that has to stay so. The constructor puts all four names unconditionally, nulls included, so every role has an entry from the start.

On top of the store I add four operations. getCredit and setCredit read and replace one role without any check, in the same spirit as the existing accessors. getCredits returns only the credits that have a name. getFirstCredit takes roles in the order the caller prefers them and returns the first name that is filled in, or null when none is. The last one covers the moderator-or-director choice directly, and it leaves the preference to the caller, because the album has no basis for ranking one role above another by itself.

Take an album whose director and mainActor are empty strings, whose actor is null and whose moderator is "He". Today getDirector() gives "", getActor() gives null and getModerator() gives "He", and a caller has to work out from those answers that only the moderator is worth showing. With the roles in place those getters give the same three answers, getCredits() gives a map with the single entry MODERATOR to "He", and getFirstCredit(CreditRole.DIRECTOR, CreditRole.MODERATOR) gives "He".

Now take director "Li", mainActor "Wang", actor "Wang, Zhao" and an empty moderator. getCredits() gives three entries in the order DIRECTOR, MAIN_ACTOR, ACTOR, and getFirstCredit(CreditRole.MODERATOR, CreditRole.DIRECTOR) skips the empty moderator and gives "Li". The actor string stays one string: I do not split it on commas, since nothing in the class says how several names are separated, and a wrong guess would cut names apart.

Filled in means not null and not of length zero. I deliberately do not trim, so a single space still counts as a name. That matches the kind of emptiness test a view already makes with TextUtils.isEmpty, and it avoids the album hiding a value that its own getter would return. I write the test out in plain Java, because this class has no dependency on the Android framework and one comparison is no reason to start one.

The map from getCredits() is built fresh on every call. Handing out the internal map would let a caller remove an entry or put a wrong one and change the album without going through a setter, and it would also expose the empty names. The copy is a snapshot: a later setModerator does not show up in a map obtained earlier, and I say so in its comment. With four roles the cost of copying is negligible.

Null roles deserve a thought. getCredit(null) returns null, because EnumMap answers a lookup for a null key that way, while setCredit(null, name) throws a NullPointerException from the map. I leave both as they are: storing a name under no role is a programming error and should surface. Calling getFirstCredit() with no roles simply returns null.

Two comments need mending. The constructor comment explains that the moderator is assigned last, which is no longer so once the four names are stored together, so it should describe the storage by role instead. The header should say that the credits can be reached by role. One thing still has to be checked: the class does not implement Serializable, but if some reflection-based mapper elsewhere reads its private fields by name, it would now meet one credits map in place of four strings. That is probably not the case, yet it is worth a search before this goes in.

A test should pin the old contract first: construct an album with four distinct names and confirm each getter returns its own, then do the same with nulls and empty strings. After that it should check that setDirector is seen by getCredit(CreditRole.DIRECTOR) and setCredit by the matching getter, that getCredits() omits null and empty names and keeps the declared order, that changing the returned map leaves the album untouched, and that getFirstCredit honours the order of its arguments and returns null when nothing is filled in. The four distinct names matter most, since a role stored under the wrong key would still compile.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one album as a mutable value object: identifiers, download flag, credit
- * names, description, counts and an attached producer record. The constructor fills every field at
- * once, and each getter and setter reads or replaces one field without checks, so nulls, negative
- * counts or a null producer pass through unchanged.
+ * names, description, counts and an attached producer record. The constructor fills every value at
+ * once, and each getter and setter reads or replaces one value without checks, so nulls, negative
+ * counts or a null producer pass through unchanged. The credit names are kept by role and can also
+ * be read by role, listed together or picked by preference.
  */
 package com.pelmenex.sdk.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 专辑信息}
@@ -13,14 +17,24 @@
 
 public class SHVRAlbumInfo {
 
+    /**
+     * The roles an album can credit. The declaration order is the order in which getCredits()
+     * lists them.
+     */
+    public enum CreditRole {
+        DIRECTOR,    // 导演
+        MAIN_ACTOR,  // 主演
+        ACTOR,       // 演员
+        MODERATOR    // 主持人
+    }
+
     private long albumId;        // 专辑id
     private long cid;        // 专辑分类id
     private boolean isDownload; // 是否可下载 true下载支持，false下载不支持
     private String albumName;    // 专辑名称
-    private String director;    // 导演
-    private String mainActor;    // 主演
-    private String actor;        // 演员
-    private String moderator;    // 主持人
+    // 演职人员, one entry per role from construction on; the name may be null or empty
+    private final Map<CreditRole, String> credits =
+            new EnumMap<CreditRole, String>(CreditRole.class);
     private String albumDesc;    // 专辑详情
     private int videoCount;     // 视频数
     private long playCount;        // 播放次数
@@ -34,9 +48,8 @@
 
     /**
      * Arguments are positional, and several neighbouring ones share a type, such as the credit and
-     * description strings or the counts, so swapped values compile without error. Moderator comes
-     * before albumDesc in the parameters but is assigned last, which changes nothing because the
-     * assignments are independent.
+     * description strings or the counts, so swapped values compile without error. The director,
+     * mainActor, actor and moderator names are each stored under their CreditRole, nulls included.
      */
     public SHVRAlbumInfo(long albumId, long cid, boolean isDownload,
                          String albumName, String director, String mainActor, String actor,
@@ -46,19 +59,19 @@
         this.cid = cid;
         this.isDownload = isDownload;
         this.albumName = albumName;
-        this.director = director;
-        this.mainActor = mainActor;
-        this.actor = actor;
+        this.credits.put(CreditRole.DIRECTOR, director);
+        this.credits.put(CreditRole.MAIN_ACTOR, mainActor);
+        this.credits.put(CreditRole.ACTOR, actor);
+        this.credits.put(CreditRole.MODERATOR, moderator);
         this.albumDesc = albumDesc;
         this.videoCount = videoCount;
         this.playCount = playCount;
         this.latestVideoIndex = latestVideoIndex;
         this.producerInfo = producerInfo;
-        this.moderator = moderator;
     }
 
     public String getActor() {
-        return actor;
+        return getCredit(CreditRole.ACTOR);
     }
 
     public String getAlbumDesc() {
@@ -77,8 +90,47 @@
         return cid;
     }
 
+    /**
+     * The name stored for one role exactly as it was given, so null and empty names come back too.
+     */
+    public String getCredit(CreditRole role) {
+        return credits.get(role);
+    }
+
+    /**
+     * Only the credits that have a name, in the order the roles are declared. The map is a
+     * snapshot: changing it does not touch the album, and later setter calls do not show up in it.
+     */
+    public Map<CreditRole, String> getCredits() {
+        Map<CreditRole, String> filled = new EnumMap<CreditRole, String>(CreditRole.class);
+        for (Map.Entry<CreditRole, String> credit : credits.entrySet()) {
+            if (hasName(credit.getValue())) {
+                filled.put(credit.getKey(), credit.getValue());
+            }
+        }
+        return filled;
+    }
+
     public String getDirector() {
-        return director;
+        return getCredit(CreditRole.DIRECTOR);
+    }
+
+    /**
+     * The first name that is filled in among the given roles, tried in the order they are passed,
+     * or null when none of them has one.
+     */
+    public String getFirstCredit(CreditRole... roles) {
+        for (CreditRole role : roles) {
+            String name = getCredit(role);
+            if (hasName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
     }
 
     public int getLatestVideoIndex() {
@@ -86,11 +138,11 @@
     }
 
     public String getMainActor() {
-        return mainActor;
+        return getCredit(CreditRole.MAIN_ACTOR);
     }
 
     public String getModerator() {
-        return moderator;
+        return getCredit(CreditRole.MODERATOR);
     }
 
     /**
@@ -118,7 +170,7 @@
     }
 
     public void setActor(String actor) {
-        this.actor = actor;
+        setCredit(CreditRole.ACTOR, actor);
     }
 
     public void setAlbumDesc(String albumDesc) {
@@ -137,8 +189,16 @@
         this.cid = cid;
     }
 
+    /**
+     * Replaces the name of one role. A null or empty name is stored as it is and leaves the role
+     * out of getCredits().
+     */
+    public void setCredit(CreditRole role, String name) {
+        credits.put(role, name);
+    }
+
     public void setDirector(String director) {
-        this.director = director;
+        setCredit(CreditRole.DIRECTOR, director);
     }
 
     public void setDownload(boolean isDownload) {
@@ -150,11 +210,11 @@
     }
 
     public void setMainActor(String mainActor) {
-        this.mainActor = mainActor;
+        setCredit(CreditRole.MAIN_ACTOR, mainActor);
     }
 
     public void setModerator(String moderator) {
-        this.moderator = moderator;
+        setCredit(CreditRole.MODERATOR, moderator);
     }
 
     public void setPlayCount(long playCount) {
